The item format is picked only by its exact short name: xml, json, rss, atom or vcard, in any letter case. A value such as "application/json", "text/vcard; charset=utf-8", "vcf" or " xml " is refused as unsupported, even though it clearly names a known format. Such values are what people copy from Content-Type headers or file extensions. The format setting should also accept each format's usual media types, ignore media-type parameters and surrounding whitespace, and take "vcf" for vCard. Callers should be able to ask whether a name is supported before they build a context.

Today fromContext reads the "format" value from the context, upper-cases it and compares it against five literals in a chain of if/else branches. Each branch creates a fresh format instance. If none matches, f stays null and the method throws FunctionException with the code "rsb:format" and the message about the file format not being supported. The matching ignores letter case and nothing else.

That is narrow for a setting that names a data format. The natural ways to name these formats are their media types: application/json, text/xml, application/rss+xml, application/atom+xml, text/vcard. A caller that forwards a Content-Type value, or one that carries parameters such as "; charset=utf-8", gets the unsupported-format error. The same happens to a value with a stray space around it. vCard files almost always carry the "vcf" extension, so "vcf" is another name users reach for. None of these choices is ambiguous, so refusing them is a gap in the file's one real decision.

There is a second, smaller awkwardness. The only way to find out whether a name is accepted is to build a Settings, call fromContext and catch the exception. A caller that wants to validate user input up front has no cheaper check.

Adding more branches to the if/else chain is the approach the current code invites, but it does not scale. Each media type would need its own equals call, and the normalisation would have to be repeated or hoisted anyway. Instead I want one static table from a normalised name to a factory. A Supplier<ItemFormat> built from a constructor reference such as XmlItemFormat::new keeps the current promise in the comment on the shared instances: fromContext still hands every caller a new instance of its own. The shared xmlFormat and similar fields stay exactly as they are, because other code may rely on them. I will not put those shared instances into the table, since that would break the promise and let contexts leak between callers.

The table is filled in a static block through a small register helper that takes a factory and any number of names. It stores each name in normalised form, so the spelling used at registration does not matter. The field is declared after the five shared instances. Creating those instances runs while ItemFormat is still being initialised, which is harmless because the table is not touched until the static block runs. The lookup itself goes through a private newFormat method that returns null for an unknown name. That lets fromContext keep its structure: reset, bind the context, return, or fall through to the same exception.

Normalisation works in four steps. It trims the value, cuts it at the first semicolon so media-type parameters drop away, trims again, and lower-cases with Locale.ROOT. Locale.ROOT also removes the dependence on the default locale that the bare toUpperCase() calls carry. None of the current five names contains a letter that the Turkish rules would map differently, so this causes no visible change for today's names. It does keep future aliases safe.

The names I register are these. XML takes "xml", "text/xml" and "application/xml". JSON takes "json", "application/json" and "text/json". RSS takes "rss" and "application/rss+xml". Atom takes "atom" and "application/atom+xml". vCard takes "vcard", "vcf", "text/vcard" and "text/x-vcard". I deliberately do not map the generic XML types to RSS or Atom. Those feeds are XML, but a caller saying only "application/xml" asked for the plain XML format, and that is what the first branch gives today for "xml".

For up-front checks I add a package-level static isSupported(String) that applies the same normalisation and looks the key up in the table. It returns false for null rather than throwing, since a check method should answer and not fail. It creates no instance and needs no context.

A missing format value should keep its current behaviour. Today context.get("format") returning null makes fmt.toUpperCase() throw a NullPointerException. The new normalisation calls name.trim() on the same value, so a null still throws the same kind of exception from fromContext. I am not turning that into a FunctionException here, because that would change what callers see for a case this task does not touch. An empty string, or one that is only a semicolon, normalises to an empty key. That key is not in the table, so it gets the same "rsb:format" exception as before. The null-context branch and its "rsb:context" exception are untouched.

Here are two concrete inputs. With format set to "application/json; charset=utf-8", the present code compares "APPLICATION/JSON; CHARSET=UTF-8" against the five literals. Nothing matches, so it throws FunctionException("rsb:format", "Unable to read the item from the file. The format of the file is not supported."). Under the new lines the key becomes "application/json", the table yields the JSON factory, and the caller gets a fresh JsonItemFormat that has been reset and bound to its context. With format set to " Vcf ", the present code throws the same exception. The new code normalises it to "vcf" and returns a new VCardItemFormat.

Existing values keep working. "json", "Json" and "XML" normalise to "json", "json" and "xml", which are registered, so each yields the same class as before. Every previously accepted value therefore still selects the same format. Values that were refused before are refused with the identical code and message, unless they now match one of the new aliases.

Besides fromContext itself, a few other spots have to follow. The imports need HashMap, Locale, Map and Supplier. The comment inside fromContext about case-insensitive matching has to mention media types, or it becomes incomplete. The fromContext javadoc should say which names are accepted. The class javadoc gets one sentence pointing out that the format is chosen by name. The comment about an unrecognised name ending without a default stays true and stays in place.

A test should pin down several things. Every registered alias must yield an instance of the expected class. Parameters after a semicolon and surrounding whitespace must be ignored, whatever the letter case. Two calls with the same name must give two distinct instances. An unknown name such as "yaml" must still raise the "rsb:format" exception with the unchanged message. isSupported must agree with fromContext for the same inputs and return false for null. One further case should confirm that "application/xml" gives the plain XML format and not RSS or Atom.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Base class for the item format. Each format has its own
- * de-/serialization method.
+ * de-/serialization method. The format is chosen by its short name
+ * or by one of its media types.
  *
  */
 abstract class ItemFormat {
@@ -27,10 +32,28 @@
 
     public static ItemFormat vcardFormat = new VCardItemFormat();
 
+    /**
+     * The recognised format names, keyed by their normalised form. Besides the short names, the
+     * media types of each format are accepted, so a value taken from a Content-Type header selects
+     * the same format. Each entry creates a new instance, never one of the shared ones above.
+     */
+    private static final Map<String, Supplier<ItemFormat>> formatNames = new HashMap<>();
+
+    static {
+        register(XmlItemFormat::new, "xml", "text/xml", "application/xml");
+        register(JsonItemFormat::new, "json", "application/json", "text/json");
+        register(RssItemFormat::new, "rss", "application/rss+xml");
+        register(AtomItemFormat::new, "atom", "application/atom+xml");
+        register(VCardItemFormat::new, "vcard", "vcf", "text/vcard", "text/x-vcard");
+    }
+
     private Settings context = null;
 
     /**
      * Returns the item format based on the specified context.
+     * The "format" value may be a short name (xml, json, rss, atom,
+     * vcard or vcf) or a media type such as application/json; media-type
+     * parameters, surrounding whitespace and letter case are ignored.
      *
      * @param context The context for this format.
      * @return ItemFormat Returns the item format.
@@ -39,22 +62,10 @@
     public static ItemFormat fromContext(Settings context) throws FunctionException {
 
         if (context != null) {
-            // The name is matched case-insensitively, so "json" and "Json" both select the JSON
-            // format.
+            // The name is matched case-insensitively and may also be given as a media type, so
+            // "json", "Json" and "application/json; charset=utf-8" all select the JSON format.
             String fmt = context.get("format");
-            ItemFormat f = null;
-
-            if (fmt.toUpperCase().equals("XML")) {
-                f = new XmlItemFormat();
-            } else if (fmt.toUpperCase().equals("JSON")) {
-                f = new JsonItemFormat();
-            } else if (fmt.toUpperCase().equals("RSS")) {
-                f = new RssItemFormat();
-            } else if (fmt.toUpperCase().equals("ATOM")) {
-                f = new AtomItemFormat();
-            } else if (fmt.toUpperCase().equals("VCARD")) {
-                f = new VCardItemFormat();
-            }
+            ItemFormat f = newFormat(fmt);
 
             // The instance is reset before the new context is bound, so data read under an earlier
             // context does not leak into this one.
@@ -70,6 +81,55 @@
         }
 
         throw new FunctionException("rsb:context", "The context cannot be null.");
+    }
+
+    /**
+     * Tells whether the specified name selects one of the item formats.
+     *
+     * @param name The format name or media type.
+     * @return boolean Returns true if fromContext accepts the name.
+     */
+    static boolean isSupported(String name) {
+        return name != null && formatNames.containsKey(normalizeName(name));
+    }
+
+    /**
+     * Creates a new, unbound instance of the format with the specified name.
+     *
+     * @param name The format name or media type.
+     * @return ItemFormat Returns the new format, or null if the name is not recognised.
+     */
+    private static ItemFormat newFormat(String name) {
+        Supplier<ItemFormat> factory = formatNames.get(normalizeName(name));
+        return factory != null ? factory.get() : null;
+    }
+
+    /**
+     * Brings a format name into the form used as key: without media-type
+     * parameters, without surrounding whitespace and in lower case.
+     *
+     * @param name The format name or media type.
+     * @return String Returns the normalised name.
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim();
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers the names under which a format can be selected.
+     *
+     * @param factory Creates a new instance of the format.
+     * @param names The names and media types of the format.
+     */
+    private static void register(Supplier<ItemFormat> factory, String... names) {
+        for (String name : names) {
+            formatNames.put(normalizeName(name), factory);
+        }
     }
 
     /**
